The rating prompt depends only on how many times the app has been opened. Someone who opens it five times on the first afternoon is asked to rate it before they have really tried it. That is the point where a prompt is most likely to be dismissed for good, or to draw a hasty low rating.

The prompt should wait until the app has been installed for a few days and has also been opened enough times. Choosing "Later" should restart both waits, not just the launch count.

Users who already turned the prompt off must not be affected.

Today `app_launched` reads the stored launch count, adds one, saves it, and shows the dialog as soon as the new value reaches `LAUNCHES_UNTIL_PROMPT`, which is 5. Nothing else is checked. The only earlier exit is the `DONT_SHOW_AGAIN` flag. How many launches happened says nothing about how long the app has been in use. Opening and closing it a few times while exploring on install day is enough to trigger the prompt. "Later" has the same problem: it sets the count back to zero, so five quick launches bring the dialog straight back.

The fix is a second condition based on time. On the first counted launch I record a timestamp under a new preference key in the same "apprater" file. The dialog appears only when the count has reached the threshold and at least a set number of days have passed since that timestamp. I use three days. Like the launch threshold, it is a private constant next to the existing ones. A day is counted as a fixed number of milliseconds, not a calendar day. That keeps the check a single subtraction and avoids time-zone questions.

An alternative is to drop launch counting and use only elapsed time. I keep both because they guard against different cases. Time alone would prompt someone who installed the app, opened it once and came back a week later. Launches alone would prompt the eager first-day user. Requiring both matches the intent of "has actually used it for a while." The existing keys `launch_count` and `dontshowagain` keep their names and types, so anything already saved reads the same. The new key is only added.

Writes are batched through a single `SharedPreferences.Editor`. The count and, when needed, the first-launch stamp are then applied together instead of through two separate `apply()` calls. The elapsed-time comparison goes into a small private helper at the end of the class. That keeps the condition in `app_launched` readable. The helper takes the stamp and the current time as plain longs, so it is trivial to test on its own.

The timestamp uses 0 as "not recorded yet", which is also what `getLong` returns when the key is missing. If the stored stamp is later than the current time, for example because the device clock was set backwards, I re-stamp it to now. Otherwise a negative elapsed time could hold off the prompt for an arbitrarily long time. People upgrading from the current version have no stamp but may already have a count of 5 or more. They get a stamp on their next launch and are asked once three days have passed. That delay seems acceptable; it is far better than prompting them immediately. People with `dontshowagain` set return before any of this runs, so they are untouched.

"Later" now writes a fresh first-launch stamp along with the zeroed count. The next prompt then needs both five more launches and three more days. "Rate" and "No, thanks" are unchanged; they still set the flag. A dialog closed without pressing a button still changes nothing. On the next launch the count is one higher and the elapsed time has only grown, so both conditions still hold and the user is asked again. The comment in `app_launched` keeps saying this, but with the time condition included. The file's header comment and the class Javadoc, which describe the rule as purely launch-based, need rewriting too.

Take a user who opens the app five times on day one. Today the stored count goes 1, 2, 3, 4, 5 and the fifth launch shows the dialog. With the change, the first launch stamps time T and stores count 1. The fifth launch stores 5, but elapsed time is under three days, so no dialog appears. If the sixth launch comes at T plus four days, it stores 6, sees more than three days elapsed, and shows the dialog.

Now take a user who pressed "Later" at time L. Today the count drops to 0 and the fifth launch afterwards prompts, however soon it comes. With the change the stamp becomes L as well. Five launches within a day give nothing; the first launch at or after L plus three days with a count of at least 5 prompts.

A test should pin these points down. The first launch writes the stamp and never writes over it on later launches. A count of 5 with two days elapsed shows nothing, and a count of 5 with exactly three days elapsed does show the dialog, since the comparison is `>=`. A stamp in the future is reset to now. "Later" updates both values. The single caller, `AppsListActivity`, still just passes its context, so its call compiles and behaves as before apart from the added delay.

@@ -1,9 +1,10 @@
 /*
- * Counts launches in the private preferences file "apprater" and, from the fifth launch on, shows
- * a dialog asking for a rating; app_launched is the entry point and builds the dialog through
- * showRateDialog. A stored dont-show-again flag stops all counting. Rate and No thanks set that
- * flag, while Later puts the count back to zero, so five more launches are needed before the next
- * prompt.
+ * Counts launches in the private preferences file "apprater" and stamps the time of the first
+ * counted launch there. From the fifth launch on, and only once at least three days have passed
+ * since that stamp, it shows a dialog asking for a rating; app_launched is the entry point and
+ * builds the dialog through showRateDialog. A stored dont-show-again flag stops all counting. Rate
+ * and No thanks set that flag, while Later puts the count back to zero and stamps the current
+ * time, so five more launches and three more days are needed before the next prompt.
  */
 package cybenix.shah.soloanimewallpapers.Utils;
 
@@ -18,14 +19,17 @@
 import cybenix.shah.soloanimewallpapers.R;
 
 /**
- * Counts launches and, after enough of them, asks the user to rate the app.
+ * Counts launches and, after enough of them and enough days of use, asks the user to rate the app.
  */
 public class AppRater
 {
     private static final String PREFS_NAME = "apprater";
     private static final String LAUNCH_COUNT = "launch_count";
+    private static final String FIRST_LAUNCH = "date_firstlaunch";
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context mContext)
     {
@@ -35,12 +39,24 @@
         }
 
         // The count is saved before the check. Example: four earlier launches stored 4, this one
-        // stores 5, and 5 >= 5 shows the dialog. A dialog closed with no button leaves the count
-        // at 5, so the next launch stores 6 and asks again.
+        // stores 5, and 5 >= 5 shows the dialog if the first launch was at least three days ago;
+        // otherwise counting goes on until the days have passed too. A dialog closed with no
+        // button leaves the count at 5, so the next launch stores 6 and asks again.
         long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
-        prefs.edit().putLong(LAUNCH_COUNT, launchCount).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(LAUNCH_COUNT, launchCount);
 
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+        // The first launch is stamped once and measured from afterwards. A stamp lying in the
+        // future (for example after the clock was set back) is replaced by the current time.
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
+        if (firstLaunch == 0 || firstLaunch > now) {
+            firstLaunch = now;
+            editor.putLong(FIRST_LAUNCH, firstLaunch);
+        }
+        editor.apply();
+
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && hasWaitedLongEnough(firstLaunch, now)) {
             showRateDialog(mContext, prefs);
         }
     }
@@ -72,8 +88,12 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Counting starts over, so the prompt comes back after as many launches again.
-                        prefs.edit().putLong(LAUNCH_COUNT, 0).apply();
+                        // Counting and the wait start over, so the prompt comes back after as
+                        // many launches and as many days again.
+                        prefs.edit()
+                                .putLong(LAUNCH_COUNT, 0)
+                                .putLong(FIRST_LAUNCH, System.currentTimeMillis())
+                                .apply();
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -84,4 +104,9 @@
                 })
                 .show();
     }
+
+    private static boolean hasWaitedLongEnough(long firstLaunch, long now)
+    {
+        return now - firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+    }
 }
